SessionStateLambda picks its behaviour from a bare integer, and nothing in the code says what each number means except the body it runs. Several numbers also repeat the same body word for word, so a fix to one copy can easily miss the others. Please make the kinds readable by name, both inside the class and for callers that construct it, and keep each distinct result written only once. Every integer that callers pass today, including numbers without a body of their own, must still give exactly the result it gives now.

The class takes an owner and an integer kind, and invoke() switches on that integer. The labels are plain literals, so a reader who meets SessionStateLambda(owner, 4) has to open the class and read the branch to learn that it loads the canvas. The class comment says only that kind selects which body runs; it does not say what the choices are. That is the first half of the problem: the meaning of each number exists only in the branch behind it.

The second half is duplication. The branches for 6, 9 and else each build a SessionIdentity from owner.getUserName().orEmpty() and the session generation, falling back to 0L. The branches for 7 and 8 each build a Pair of owner.isTrips() and owner.getPendingShare(). Comments already admit that these are the same, but nothing enforces it. If someone changed how the identity treats a missing session in one of the three copies, the other two would drift without any compile error. Identity values are also compared for equality in the navigation guard, so a drift there could plausibly show up as a session that never matches.

I want named constants for the kinds in a companion object, with the labels in the when using those names and each repeated body kept once. An enum would be the stricter design, but the constructor takes an Int and existing call sites pass integers such as 4, 7, 9 and 10. Changing the parameter type would break all of them. Constants keep the constructor as it is, and a call site can move to a name whenever it is touched. A separate class per kind has a similar cost, because several holders declare SessionStateLambda itself as their type.

The values must stay fixed, since callers pass the raw numbers. So NEW_PAGE_TRACKER is 0, LAUNCH_CANVAS_RELOAD is 1, and so on, with a comment in the companion saying that they must not be renumbered. LAUNCH_CANVAS_RELOAD and LOAD_CANVAS deserve clearly different names: kind 1 goes through owner.viewModelScope.launch, while kind 4 calls owner.loadCanvas() directly before returning Unit. With bare numbers that difference is easy to overlook.

For the pair, both 7 and 8 have to keep working. TRIPS_AND_SHARE is the public name for 7, and 8 gets a private alias, so new code has only one name to choose from while the old number still reaches the same branch. Take an owner where isTrips() is true and getPendingShare() is null. Today kind 7 and kind 8 each run their own copy and both return Pair(true, null). Afterwards both match the single shared branch and return the same Pair(true, null).

For the identity, the else branch already holds the full body, so the separate branches for 6 and 9 can go. SESSION_IDENTITY takes the value 9, which callers already use. It has no label in the when, because it falls through to else, and a comment above else has to say so, otherwise the constant looks unhandled. With a null user name and no session, kind 9 returns SessionIdentity("", 0L) from its own branch today, and it returns the same value from else afterwards. Kind 6 behaves the same way.

It is tempting to make else throw for an unknown kind now that the valid kinds have names. I will not do that. The grant manager setup passes 10, which has no label, and it receives a SessionIdentity through else today. Throwing would turn a working call into a crash. The fallback is therefore part of the contract, and the class comment should state it openly.

The labels for 0 to 5 only change their spelling. Each constant is a const val with the same value as the literal it replaces, so the when selects the same branch, and the calls and return values in those bodies stay as they are. The expression owner.getSession()?.generation ?: 0L still appears in two places, once for the generation kind and once in the identity. I leave that, because a helper for one short expression would add more than it saves.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. It should check that 6, 9, 10 and a negative kind give equal SessionIdentity values for the same owner state, that 7 and 8 give equal pairs, and that kind 2 gives 0L without a session. It should also assert the literal value of each public constant, so that renumbering one fails at once.

@@ -6,7 +6,12 @@
 import kotlin.jvm.internal.Lambda
 import dalvorix.PageTracker
 
-/** Merged no-argument lambda bodies over a [PlanViewModel]; [kind] selects which one runs. */
+/**
+ * Merged no-argument lambda bodies over a [PlanViewModel]; [kind] selects which one runs.
+ *
+ * The kinds are named by the constants in the companion object. A kind that has no branch of its
+ * own is valid and behaves like [SESSION_IDENTITY].
+ */
 class SessionStateLambda(val owner: PlanViewModel, val kind: Int) :
     Lambda<Any?>(0),
     Function0<Any?> {
@@ -15,62 +20,43 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            NEW_PAGE_TRACKER -> {
                 // A new PageTracker is built on every call.
                 return PageTracker(owner.client)
             }
-            1 -> {
+            LAUNCH_CANVAS_RELOAD -> {
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. The call returns without waiting for it, and a late run skips the reload
                 // once the owner is cleared.
                 owner.viewModelScope.launch { if (!owner.cleared) owner.loadCanvas() }
                 return Unit
             }
-            2 -> {
+            SESSION_GENERATION -> {
                 // With no session this gives 0L.
                 return owner.getSession()?.generation ?: 0L
             }
-            3 -> {
+            SIGNED_IN_USER_ID -> {
                 // This is null when there is no session or the session is not signed in.
                 return owner.getSession()?.let { session ->
                     session.takeIf { it.signedIn }
                 }?.userId
             }
-            4 -> {
+            LOAD_CANVAS -> {
                 owner.loadCanvas()
                 return Unit
             }
-            5 -> {
+            CONSUME_PENDING_SHARE -> {
                 owner.consumePendingShare()
                 return Unit
             }
-            // Kinds 6, 9 and every kind not listed build the same SessionIdentity, with generation
-            // 0L when there is no session.
-            6 -> {
-                return SessionIdentity(
-                    owner.getUserName().orEmpty(),
-                    owner.getSession()?.generation ?: 0L,
-                )
-            }
-            7 -> {
-                // Kinds 7 and 8 return the same pair.
+            TRIPS_AND_SHARE, TRIPS_AND_SHARE_ALIAS -> {
                 return Pair(
                     owner.isTrips(),
                     owner.getPendingShare(),
                 )
             }
-            8 -> {
-                return Pair(
-                    owner.isTrips(),
-                    owner.getPendingShare(),
-                )
-            }
-            9 -> {
-                return SessionIdentity(
-                    owner.getUserName().orEmpty(),
-                    owner.getSession()?.generation ?: 0L,
-                )
-            }
+            // SESSION_IDENTITY and every kind not listed above end here. The generation is 0L when
+            // there is no session.
             else -> {
                 return SessionIdentity(
                     owner.getUserName().orEmpty(),
@@ -79,4 +65,20 @@
             }
         }
     }
+
+    /** Values for [kind]. Callers also pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val NEW_PAGE_TRACKER = 0
+        /** Reloads from a coroutine in the view model's scope; [LOAD_CANVAS] calls directly. */
+        const val LAUNCH_CANVAS_RELOAD = 1
+        const val SESSION_GENERATION = 2
+        const val SIGNED_IN_USER_ID = 3
+        const val LOAD_CANVAS = 4
+        const val CONSUME_PENDING_SHARE = 5
+        const val TRIPS_AND_SHARE = 7
+        /** Second number for [TRIPS_AND_SHARE], kept for callers that pass it. */
+        private const val TRIPS_AND_SHARE_ALIAS = 8
+        /** Handled by the fallback branch, as are 6 and any number without a name here. */
+        const val SESSION_IDENTITY = 9
+    }
 }
